A full backup run gives up at the first thing that goes wrong. If the server database cannot be copied, no user is backed up. If one user fails, everyone after that user is left out, and an unreadable checkpoint record does this on every run. We want a run to try everything, then still fail at the end with an error naming each part that failed. An unreadable checkpoint record should count as no record. A user's keys should be copied even when their database copy fails, and a failed keys copy should be reported as a backup exception.

The full run today is a single try block that calls backupServerDatabase and then backupUserDatabases, with one catch that wraps whatever arrives in a BackupDerbyDatabaseException. That is simple, but it makes the run as weak as its weakest part. A server database that cannot be copied means that backupUserDatabases is never reached, so no user gets a backup either.

The same thing repeats one level down. The loop over the users calls backupUserDatabase directly, and the only catch around it is for DaoException, which is really about reading the user list. Any failure for one user leaves the loop, and the users after that one are not attempted. Which users lose their backup then depends only on their position in the list, and nothing tells the operator who was missed.

The worst case is a failure that does not go away. getHotCopyCheckPointID reads the recorded id with Long.parseLong on the checkpointid property. If the file exists but has no such entry, getProperty returns null and parseLong throws a NumberFormatException. A metadata file left empty, for instance by a process that dies while writing it, is enough to cause this. The record is read again on the next run, so the next run fails at the same user.

Take three users with ids 7, 8 and 9 in that order, where the metadata file of 8 is empty. Under the present lines 7 is backed up, 8 throws the NumberFormatException, the loop ends, and 9 gets nothing. The caller receives a BackupDerbyDatabaseException around a number parsing error that mentions neither 8 nor 9. Under the new lines the record of 8 reads as -1, the same answer as for a missing file, and the loop goes on to 9.

Reading an unusable record as -1 is the safe direction. The recorded id only says what the last copy contained, and when I cannot read it I should assume nothing. The live id then probably differs from -1, so the database is copied and a fresh record is written, which heals the damage without anyone touching the file. I log a warning with the path, because a damaged record is still worth knowing about.

I catch IllegalArgumentException there and not just NumberFormatException. The latter is a subclass of the former, and Properties.load throws the plain IllegalArgumentException when it meets a malformed unicode escape. Both mean that the file's content is unusable. An IOException is different: it means the file could not be read at all, so it stays a failure and goes to the caller as before.

For the run itself I want to collect failures and raise them once everything has been tried. Merely logging each one and returning normally would be easier, but then a caller would take a partial backup for a complete one. So the run must still end in a BackupDerbyDatabaseException if anything failed, and the "Completed database backup" message must only appear when nothing did. Throwing before that log line keeps both true.

A small private class, BackupFailures, holds the names of the failed parts and the first exception. Its add method logs the part with its full stack trace at the moment it fails, so no cause is lost even though only the first is carried along. Its throwIfAny method builds an IllegalStateException with a message listing the parts, with the first failure as its cause, and wraps that. The wrapping uses the exception constructor that takes a cause, as the code already does. This puts one more level into the cause chain than a server database failure has today, which is the price of naming every part.

The server database still goes first, but its failure no longer decides the fate of the users. The two are separate copies into separate places, so one failing says little about the other. If the underlying database is truly down, reading the user list will probably fail as well. That arrives as the existing wrapped DaoException and is noted as "user list", so the final error then names both.

In the loop I catch Exception around each user, which matches the broad catch the run already uses. Unchecked exceptions can come out of a single user's backup, and they should be contained just like the checked ones. An Error such as running out of memory is not caught and still ends the run. A full disk will make user after user fail, and each gets its own log entry. That is noisy, but it is an honest account of what was not saved.

The keys deserve the same treatment inside a single user. Today performCertificatesBackup runs only after the database step has succeeded, so a failed database copy also costs the user the keys, although the two share nothing but a parent directory. I move the database step into copyDatabaseIfNeeded and have backupUserDatabase try the keys in a finally block when that step did not finish. A flag is better than a catch here, because the original exception then travels on with its type unchanged, whether it is checked or not.

If the keys fail too in that situation, their exception must not replace the one already on its way. backupCertificatesAfterFailure therefore logs it and returns. When the database step has gone well, the keys are copied in the ordinary way and a failure there is a proper failure of the call. At present it surfaces as a bare RuntimeException, with a comment explaining that the method declares nothing checked. I let the method declare BackupDerbyDatabaseException and wrap the IOException in that, so direct callers of backupUserDatabase get the exception it already declares.

To see the combined effect, suppose the keys copy of user 8 hits an IOException. Under the present lines a RuntimeException leaves the loop and 9 is skipped. Under the new lines 8 is noted, 9 is backed up, and the run ends with "Backup failed for 1 part(s): " followed by a bracketed list holding that user's name and id. If the server database had failed as well, the count would be 2 and "server database" would stand first in the list, with its exception as the carried cause.

A test should pin down a few things with a mocked user list. A failure for the middle user must leave the last one attempted, and the run must still throw with the middle one named. A failing data source must not stop the users. An empty metadata file and one with a non-numeric id must both behave like an absent one. A failing database copy must still leave the keys in the backup directory and hand the database exception to the caller. Finally, a run without failures must return normally, as it does now.

@@ -5,7 +5,8 @@
  * through the data source and handles every user not marked deleted. For each user it compares the
  * highest checkpoint id in the live container with the one recorded in the backup's
  * metadata.properties. It copies the database only when the two differ or a copy is forced, and
- * then records the new id. The user's keys directory is copied on every call.
+ * then records the new id. The user's keys directory is copied on every call. A full run goes on
+ * past a server database or a user that fails, and reports all failures together at its end.
  */
 package com.welvolin.continuity.server.dbbackup;
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -142,19 +144,32 @@
 
     log.info(String.format("Starting database backup"));
 
+    BackupFailures failures = new BackupFailures();
+
     // backup server database
+    try
+      {
+      // The server database comes first, but a failure there must not cost the users their backup.
+      backupServerDatabase();
+      }
+    catch (Exception ex)
+      {
+      failures.add("server database", ex);
+      }
+
     // backup all user databases
     try
       {
-      // The server database comes first, so a failure there skips every user; any exception is
-      // wrapped in a BackupDerbyDatabaseException.
-      backupServerDatabase();
-      backupUserDatabases();
+      backupUserDatabases(failures);
       }
     catch (Exception ex)
       {
-      throw new BackupDerbyDatabaseException(ex);
-      }
+      // Failures of single users are collected in the loop, so this one concerns the list itself.
+      failures.add("user list", ex);
+      }
+
+    // Everything has been tried by now; an incomplete run must still not pass for a complete one.
+    failures.throwIfAny();
 
     log.info(String.format("Completed database backup"));
     }
@@ -193,19 +208,35 @@
     log.info("Backup of server database completed");
     }
 
-  private void backupUserDatabases() throws BackupDerbyDatabaseException
+  /**
+   * Back up every user that is not marked deleted.
+   * 
+   * @param failures
+   *          Receives each user whose backup failed.
+   * @throws BackupDerbyDatabaseException
+   *           If the users cannot be retrieved.
+   */
+  private void backupUserDatabases(BackupFailures failures) throws BackupDerbyDatabaseException
     {
     List<User> users = null;
     try
       {
       users = userDao.retrieveUsers();
       // Users marked deleted are skipped. Passing false means a user whose checkpoint has not
-      // moved gets no database copy, and the first failure stops the loop for the remaining users.
+      // moved gets no database copy. A failing user is noted and the loop goes on with the next.
       for (User user : users)
         {
         if (!user.isDeleted())
           {
-          backupUserDatabase(new UserInfo(user.getId(), user.getUserName()), false);
+          UserInfo userInfo = new UserInfo(user.getId(), user.getUserName());
+          try
+            {
+            backupUserDatabase(userInfo, false);
+            }
+          catch (Exception ex)
+            {
+            failures.add(String.format("user %s (%s)", userInfo.getUsername(), userInfo.getUserID()), ex);
+            }
           }
         }
       }
@@ -308,6 +339,56 @@
    */
   @Override
   public void backupUserDatabase(UserInfo user, boolean forceHotCopy) throws BackupDerbyDatabaseException
+    {
+    boolean databaseHandled = false;
+    try
+      {
+      copyDatabaseIfNeeded(user, forceHotCopy);
+      databaseHandled = true;
+      }
+    finally
+      {
+      if (!databaseHandled)
+        {
+        // The exception of the database step is on its way to the caller and must stay the one
+        // that is seen.
+        backupCertificatesAfterFailure(user);
+        }
+      }
+    // The keys are copied on every call, whether or not the database was copied.
+    performCertificatesBackup(user);
+    }
+
+  /**
+   * Copy the user's keys after the database step has failed. A further failure is only logged, so
+   * that it does not hide the first one.
+   * 
+   * @param user
+   *          A non-null user info.
+   */
+  private void backupCertificatesAfterFailure(UserInfo user)
+    {
+    try
+      {
+      performCertificatesBackup(user);
+      }
+    catch (Exception ex)
+      {
+      log.error(String.format("Backup of the keys of user %s (%s) failed", user.getUsername(), user.getUserID()), ex);
+      }
+    }
+
+  /**
+   * Copy the user's database when its checkpoint has moved since the last copy, or when forced.
+   * 
+   * @param user
+   *          A non-null user info.
+   * @param forceHotCopy
+   *          When true, copy the database even if the checkpoint has not moved.
+   * @throws BackupDerbyDatabaseException
+   *           If reading the checkpoints or copying the database fails.
+   */
+  private void copyDatabaseIfNeeded(UserInfo user, boolean forceHotCopy) throws BackupDerbyDatabaseException
     {
     try
       {
@@ -337,13 +418,10 @@
             user.getUserID(), forceHotCopy));
         performDerbyBackup(user, sourceCheckPointId);
         }
-      // The keys are copied on every call, whether or not the database was copied.
-      performCertificatesBackup(user);
       }
     catch (SQLException e)
       {
-      // Only SQL and I/O errors are wrapped here; the RuntimeException that
-      // performCertificatesBackup can throw passes straight through.
+      // Only SQL and I/O errors are wrapped here; unchecked exceptions pass straight through.
       throw new BackupDerbyDatabaseException(e);
       }
     catch (IOException e)
@@ -352,7 +430,7 @@
       }
     }
 
-  private void performCertificatesBackup(UserInfo user)
+  private void performCertificatesBackup(UserInfo user) throws BackupDerbyDatabaseException
     {
     // Passing true creates the user's backup directory, and the keys subdirectory is created under
     // it when missing.
@@ -376,8 +454,8 @@
       }
     catch (IOException e)
       {
-      // I/O errors are rethrown unchecked because this method declares no checked exceptions.
-      throw new RuntimeException(e);
+      // A failed keys copy is reported the same way as a failed database copy.
+      throw new BackupDerbyDatabaseException(e);
       }
     }
 
@@ -394,17 +472,22 @@
         {
         in = new BufferedInputStream(new FileInputStream(metadataFile));
         properties.load(in);
-        // A file without a checkpointid entry, or with a non-numeric one, makes Long.parseLong
-        // throw a NumberFormatException, which is not among the exceptions caught in
-        // backupUserDatabase.
         return Long.parseLong(properties.getProperty(CHECKPOINTID));
         }
+      catch (IllegalArgumentException e)
+        {
+        // A missing or non-numeric checkpointid gives a NumberFormatException, and a malformed
+        // escape in the file a plain IllegalArgumentException. Either way the record says nothing
+        // about the last copy, so it is treated like a missing one.
+        log.warn(String.format("User %s (%s) - Ignoring unreadable checkpoint record %s", user.getUsername(),
+            user.getUserID(), metadataFile), e);
+        }
       finally
         {
         IOUtils.closeQuietly(in);
         }
       }
-    // With no metadata file the result is -1.
+    // With no metadata file, or an unreadable one, the result is -1.
     return -1l;
     }
 
@@ -587,4 +670,44 @@
         }
       }
     }
+
+  /**
+   * The parts of a full run that failed, kept until the whole run has been tried.
+   */
+  private static class BackupFailures
+    {
+    private final List<String> failedParts = new ArrayList<String>();
+    private Exception firstFailure = null;
+
+    /**
+     * Log a failure and remember it for the end of the run.
+     * 
+     * @param part
+     *          What could not be backed up, as it should appear in messages.
+     * @param failure
+     *          The reason.
+     */
+    void add(String part, Exception failure)
+      {
+      log.error(String.format("Backup of %s failed", part), failure);
+      if (firstFailure == null)
+        {
+        firstFailure = failure;
+        }
+      failedParts.add(part);
+      }
+
+    /**
+     * @throws BackupDerbyDatabaseException
+     *           If any part failed; its cause names all of them and carries the first failure.
+     */
+    void throwIfAny() throws BackupDerbyDatabaseException
+      {
+      if (!failedParts.isEmpty())
+        {
+        String message = String.format("Backup failed for %d part(s): %s", failedParts.size(), failedParts);
+        throw new BackupDerbyDatabaseException(new IllegalStateException(message, firstFailure));
+        }
+      }
+    }
   }
